A table row starts out knowing only the ids of its threat item, and the item is attached later. Nothing on the row announces that moment. Code that wants to dim an unfinished row, or hold back actions that need the item, has to keep asking for the backing item and compare it with null. Table code should be able to ask a row whether its item has been loaded and to observe that state, read-only. The state must turn true only once score and auto-flag are in place, and a rejected item must leave it false.

A row has two phases. Before its item is loaded, `backingItem` is null and the row holds little more than `threatItemUUID` and `collectionId`. After `loadBackingThreatItem` accepts an item whose record id matches, the row has real content. The only trace of that transition is the plain `backingItem` field, read through `getBackingThreatItem`. A plain field notifies nobody, so a cell or row factory can poll it but cannot bind to it.

The callers make this matter. `ThreatItemTableEntry` goes straight from `getBackingThreatItem()` to things like `getWhitelistMatches()`, which only works on a loaded row, and the context menu row factories are generic over this base class. A factory that wants to disable a menu entry until the item exists probably needs a boolean observable, and the base class is the right owner because it decides whether an item is accepted.

I considered inferring the state from the score, which is already observable. That does not hold up: `ThreatItemTableEntry` also calls `setScore` with an optional score and calls `setAutoFlagged(true)`, so a score or flag can probably reach a row without the item being attached. I also considered turning `backingItem` itself into an observable property. It is assigned as the first step after the id check, before the score is even read from the item, so a listener on it would wake up while the row still carries its old score and flag. Moving that assignment to the end is no better, because the rest of the method reads through the field and a score listener may want the item.

So I keep `backingItem` as it is and add a separate boolean, `backingItemLoaded`, set just before the successful return. Both branches of the significance check have finished by then, so a listener sees the flag and description that belong to the item. I use a `ReadOnlyBooleanWrapper` and hand out only its read-only side, because no outside code has a reason to claim a row is loaded. The accessors are `isBackingItemLoaded` and `backingItemLoadedProperty`, which follow the usual JavaFX naming pair, and the longer name makes a clash with a subclass member unlikely.

Take a row built for record id 42. An item with id 42 and a significance that is neither notable nor likely notable arrives: today the description becomes empty, the flag becomes false and the method returns true, with no signal that a load happened. With the new state the same values are set, then `backingItemLoaded` goes from false to true, then true is returned. If an item with id 43 arrives instead, the method logs the warning and returns false exactly as now, and the new state stays false because that branch never touches it.

Loading a matching item a second time is harmless. The state is already true, so setting it again produces no change event, which is right for something that means "has an item" and not "was refreshed". If reading the item or its description throws partway through, the state remains false on a first load even though `backingItem` may already be assigned. I find that the more honest answer, since the row is not fully filled in.

One limit deserves a comment. `LogonSessionTableEntry` and `ThreatItemTableEntry` override `loadBackingThreatItem` and set a pair built from `getScore()`, presumably after calling the base method. A listener on the new state would then run before those subclass values are updated. Cells bound to the pairs get their own notification, so I document the guarantee as covering only what this class fills in, and leave the overrides alone.

A test should pin down four things: a fresh row reports false; a matching item turns the property true, with exactly one change event across two loads; a mismatched id leaves it false; and a listener on the property, when it fires for a notable item, already sees the flag on and the description set. The last one protects the ordering, which is the easiest part to break later.

@@ -13,6 +13,8 @@
 
 import java.util.Objects;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -42,6 +44,13 @@
      * given one.
      */
     private T backingItem;
+
+    /**
+     * Turns true at the end of a successful loadBackingThreatItem, later than backingItem is
+     * assigned, so listeners never see a loaded row that still has its old score or flag.
+     */
+    private final ReadOnlyBooleanWrapper backingItemLoaded = new ReadOnlyBooleanWrapper(false);
+
     private final Long threatItemUUID;
     private final Long collectionId;
 
@@ -81,7 +90,7 @@
         // mismatch it logs a warning, returns false and leaves the row unchanged. On a match, a
         // NOTABLE or LIKELY_NOTABLE significance flags the row with the description of the
         // highest-scoring analysis result, and any other significance clears both flag and
-        // description.
+        // description. The loaded state is set last, once all of these values are in place.
         if (this.threatItemUUID.equals(item.getRecordId())) {
         this.backingItem = item;
         CTScore backingItemScore = this.backingItem.getScore();
@@ -95,6 +104,7 @@
             autoFlaggedDescription.set("");
             autoFlagged.set(false);
         }
+        backingItemLoaded.set(true);
        return true;
         }
         else{
@@ -106,6 +116,30 @@
     @Override
     public T getBackingThreatItem() {
         return backingItem;
+    }
+
+    /**
+     * Tells a row that knows only its ids apart from one whose threat item has been loaded. A
+     * score or flag set directly on the row does not count as a load.
+     *
+     * @return true once loadBackingThreatItem has accepted a matching item
+     */
+    public boolean isBackingItemLoaded() {
+        return backingItemLoaded.get();
+    }
+
+    /**
+     * Observable form of isBackingItemLoaded, for table use. It changes at most once, from false to
+     * true; loading the item again does not fire it a second time.
+     *
+     * When it fires, the backing item, score, auto-flag and flag description are already set.
+     * Values that a subclass fills in after calling super.loadBackingThreatItem are not covered by
+     * this and may still change afterwards.
+     *
+     * @return Read-only property for the loaded state
+     */
+    public ReadOnlyBooleanProperty backingItemLoadedProperty() {
+        return backingItemLoaded.getReadOnlyProperty();
     }
 
     @Override
